The vehicle list opens and closes its bottom sheet only when `showBottomSheet` in the state changes. If the user closes the open sheet by hand, nothing tells the host of the screen, so the flag can stay true while the sheet is gone. A later request to open the sheet then has no effect, because the flag does not change. Let the host optionally learn that an opened sheet was closed while the state still asked for it, so it can bring its state back in line. Closing the sheet through the state must not be reported, and existing callers must keep working unchanged.

The sheet is driven by one `LaunchedEffect` keyed on `state.showBottomSheet`. When the flag is true it calls `show()`, and when it is false it calls `hide()`. That covers the direction from state to sheet only. The effect never looks at the sheet again after `show()` returns, so a close that starts in the sheet itself goes unnoticed here.

A Material modal sheet can normally be closed by dragging it down or tapping the area outside it. Take a host that sets `showBottomSheet` to true, after which the user drags the sheet away. Under the present lines the flag is still true and the sheet is hidden. If the host sets the flag to true again, the key is equal to the previous one, so the effect does not restart and `show()` is not called. The host would have to pass through false first, and it has no signal telling it to do so. The composable that receives the sheet state might already report the close in some way, which still has to be checked, but nothing in this effect does.

With the new lines, the same drag makes `isVisible` go from true to false while the flag is still true, and `onBottomSheetDismissed` is called once. The host can then set `showBottomSheet` to false. That restarts the effect and calls `hide()` on a sheet that is already hidden, just as the existing comment describes for the first composition. The next change to true is a real key change, so the sheet opens again.

I put the wait inside the existing effect instead of adding a second one that observes the sheet permanently. A permanent observer would see every close and would have to compare it with the flag to decide who caused it. Inside the keyed effect that question answers itself: when the host sets the flag to false, the coroutine waiting for the close is cancelled before the restarted effect calls `hide()`. A close requested through the state is therefore not reported, and no extra bookkeeping is needed.

Another option is the value change hook that the sheet state accepts when it is created. That hook is asked for permission before a change and is also consulted for programmatic changes, so it answers a different question from "the sheet is now closed". Sending a `VehicleListEvent` would match how reloads are sent, but it needs a new event type outside this screen and a handler for it. An optional callback with an empty default is the smaller step, and the host decides what to do with it.

The opening animation needs care. If the effect called `show()` directly and then waited, a drag that interrupts the animation would probably surface as a cancellation inside `show()` and end the whole effect. A sheet that then settles open would no longer be watched. Running `show()` in a child coroutine through `launch` limits that cancellation to the child, and the wait carries on. The child still belongs to the effect, so a change of the flag cancels an animation in progress as it does today.

The wait has two steps because the sheet is normally still hidden when the effect starts. Waiting only for "not visible" would finish at once and report a close before the sheet had opened. The first step therefore waits for `isVisible` to be true, and the second waits for it to be false. If the sheet is already open when the effect starts, for example because its state was restored, the first step completes immediately. One limit follows from this: `isVisible` probably follows the settled value, so a sheet pushed back down before it has finished opening may never count as open and would not be reported. I accept that, since the alternative is to guess from an unfinished gesture.

Code that holds the same sheet state could also hide it directly while the flag is true. That is reported too, and I think this is right, because the mismatch between flag and sheet is the same. The host needs to know that the sheet it asked for is gone, whatever closed it.

The callback is read through `rememberUpdatedState`. A host often passes a fresh lambda on each recomposition, and making it an effect key would restart the effect and call `show()` again. The new parameter goes last, after `uiLibraryColor`, so positional arguments keep their meaning and callers that omit it get an empty lambda. The two comments that describe how user actions travel upwards and what the screen's parameters do also need to mention it.

A Compose test should pin down four cases. Opening through the flag and then hiding the sheet by a gesture calls the callback once. Setting the flag to false calls it zero times. Resetting the flag after a dismissal and setting it to true again reopens the sheet. Finally, replacing the lambda while the sheet is open means only the newest lambda is called.

@@ -5,7 +5,8 @@
  * emission into a ReloadEvent. It then hands state and callbacks to the app bar and the content.
  * VehicleScreenContent builds the floating action menu from canScan and canAdd and sends the scan
  * and add clicks to the right callbacks. It also renders the filter chip header. State only flows
- * down, and every user action flows back up through the event lambda.
+ * down, and user actions flow back up through the event lambda and the on... callbacks. One of
+ * these, onBottomSheetDismissed, reports a sheet that was closed while the state still asked for it.
  */
 package com.norletix.go_app.features.vehicles.list.presentation
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +40,19 @@
 import com.norletix.go_app.views.compose.FabItem
 import com.norletix.go_app.views.compose.selection.FilterChipBar
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.theme.ThemeColors
 
 /**
  * The title default comes from stringResource, so it resolves at composition time in the current
  * locale. The canAdd and canScan flags are passed on unchanged as canCreateVehicle and
  * canScanVehicle.
+ *
+ * onBottomSheetDismissed is called once when an opened bottom sheet closes while
+ * state.showBottomSheet is still true, for example after the user drags it down. The host should
+ * then set showBottomSheet back to false, otherwise a later request to open the sheet is not seen
+ * as a change. It is not called when the sheet closes because showBottomSheet became false.
  */
 @Composable
 fun VehicleListScreen(
@@ -61,6 +72,7 @@
     onScanClick: () -> Unit = {},
     onTopBarAction: () -> Unit = {},
     uiLibraryColor: ThemeColors,
+    onBottomSheetDismissed: () -> Unit = {},
 ) {
     // The sheet starts hidden. Because skipHalfExpanded is true, show() animates straight to the
     // fully expanded state.
@@ -71,11 +83,29 @@
             skipHalfExpanded = true,
         )
 
+    // The newest callback is read at the moment the sheet closes, so passing a different lambda
+    // does not restart the effect below.
+    val currentOnBottomSheetDismissed by rememberUpdatedState(onBottomSheetDismissed)
+
     // This effect restarts whenever showBottomSheet flips, which cancels any show or hide
     // animation still in progress. On first composition with false, it calls hide() on a sheet
     // that is already hidden.
     LaunchedEffect(state.showBottomSheet) {
-        if (state.showBottomSheet) bottomSheetScaffoldState.show() else bottomSheetScaffoldState.hide()
+        if (!state.showBottomSheet) {
+            bottomSheetScaffoldState.hide()
+            return@LaunchedEffect
+        }
+        // show() runs in a child coroutine, so a drag that interrupts the opening animation
+        // cancels only that child and the sheet is still watched below.
+        launch { bottomSheetScaffoldState.show() }
+
+        // The sheet has to be seen open first, because it is normally still hidden at this point.
+        val sheetVisibility = snapshotFlow { bottomSheetScaffoldState.isVisible }
+        sheetVisibility.first { visible -> visible }
+        sheetVisibility.first { visible -> !visible }
+        // Setting showBottomSheet to false cancels this coroutine before hide() runs, so only a
+        // close that did not come from the state gets here.
+        currentOnBottomSheetDismissed()
     }
     // The bottom navigation stays hidden while a search is active
     LaunchedEffect(state.showBottomNav, state.isSearchActive) {
